The copy count and collate choice never reach the printer. Both can be set when the print thread is created or in the print setup dialog, and both are logged. But the request attributes sent with each job carry only print quality and side, so a user who asks for three collated copies gets one. Every print request should carry the chosen number of copies and the collation setting. If the target printer does not support one of them, or the copy count is invalid, printing should still go ahead and the log should say why the option was dropped.

Today `printPageable` builds its request attributes from `getPrintAttributes`. That method creates a `HashPrintRequestAttributeSet` and adds two entries: the quality from `printQualityName` and the media side from `sideToPrint`. The fields `copies` and `collateCopies` are filled by the constructor and, when the dialog is shown, overwritten from `printDialog.getCopies()` and `printDialog.isCollate()`. After that, `logPrintOptions` only logs them. The subclass's `print` probably does not apply them either, since it hands every document to `printPageable`. So `job.print(printAttrs)` runs with the job's default of one copy, whatever the user picked.

The most natural place to fix this is `getPrintAttributes`, which the class comment already describes as building attributes from the current fields. I could call `job.setCopies` in `printPageable` instead. But collation has no equivalent setter on `PrinterJob`, and putting both values into the attribute set keeps all per-job options in one place. The standard `javax.print.attribute.standard.Copies` and `SheetCollate` classes cover both, so the file needs two new imports and nothing from outside the standard library.

Copy count needs a guard. The `Copies` constructor throws `IllegalArgumentException` for values below 1. That would land in the catch block of `printPageable`, which would skip the document and maybe show an error dialog. For `copies` below 1 I log a warning and add no `Copies` attribute, so the job prints once, exactly as it does now. Collation only means something when more than one copy is made, so `SheetCollate` is added only when `copies` is greater than 1. A single-copy job therefore gets no collation attribute, just quality, side and, where the service supports it, `Copies(1)`.

Printer support is the other edge. Some services reject attributes outside their supported categories, which can fail the whole job. To check this, `getPrintAttributes` needs the service, so it takes a `PrintService` parameter. `printPageable` passes `job.getPrintService()`, which is the service `prepareJob` bound. If the service is null, I add the attributes anyway and leave the decision to the job. If the service reports a category as unsupported, I skip it and log that it was skipped. The method is private, so the signature change affects no caller outside this class, and the subclass keeps calling `printPageable` with the same arguments.

Take `copies=3` and `collateCopies=false`. With the present lines, the attribute set holds the quality and media side values and one copy prints. With the new lines, the set also holds `new Copies(3)` and `SheetCollate.UNCOLLATED`, provided the service supports both categories. Now take `copies=0`, which the constructor accepts without complaint. The present lines ignore it, and the new lines log "WARNING: Invalid copies [0]" and print one copy. So a bad value degrades to today's behaviour instead of aborting the document.

One consequence is worth stating. When `singlePrintJob` is false, the subclass calls `printPageable` once per file, so each file now prints `copies` times. That is what the option asks for. Collation applies within each job, and nothing else in the flow needs to change.

The comments need updating. The class header says subclasses send each Pageable "with the quality and side attributes built from the current fields". The Javadoc on `getPrintAttributes` says "Both attributes come from the current field values". Both become false once copies and collation are added, so I rewrite them to cover the new attributes and the skip rules. The call in `printPageable` changes only to pass the job's service.

A test should use a stub service that supports `Copies` and `SheetCollate`. It should check that `copies=2` with `collateCopies=true` yields both attributes with matching values, and that `copies=1` yields quality, side and `Copies(1)` but no `SheetCollate`. A second stub service without `Copies` support should still produce a valid set without it, and `copies=0` should produce no `Copies` attribute and throw nothing.

@@ -4,7 +4,8 @@
  * The dialog's choices overwrite the option fields. toPageFormat then turns the paper spec string
  * into margins and a matched standard media size, producing a PageFormat. The job, service and
  * page format go to the subclass's print. Subclasses use getDocPages and printPageable to send
- * each Pageable, with the quality and side attributes built from the current fields.
+ * each Pageable, with the quality, side, copies and collation attributes built from the current
+ * fields.
  */
 package com.selnorio.common.swing;
 
@@ -31,7 +32,9 @@
 import javax.print.PrintServiceLookup;
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.Copies;
 import javax.print.attribute.standard.MediaSizeName;
+import javax.print.attribute.standard.SheetCollate;
 import javax.swing.JOptionPane;
 
 public abstract class AbstractBrowserPrintThread implements Runnable
@@ -428,7 +431,7 @@
       String printingMsg = AtCommonResource.MESSAGE_RESOURCE.getText("PRINTING");
       showMessage(printingMsg + ": " + documentName + " [total pages: " + pageable.getNumberOfPages() + "]");
 
-      PrintRequestAttributeSet printAttrs = getPrintAttributes();
+      PrintRequestAttributeSet printAttrs = getPrintAttributes(job.getPrintService());
       job.print(printAttrs);
     }
     catch(Throwable t)
@@ -444,14 +447,41 @@
   }
 
   /**
-   * Both attributes come from the current field values, which prepareJob may have replaced with
-   * the dialog's choices.
-   */
-  private PrintRequestAttributeSet getPrintAttributes()
+   * All attributes come from the current field values, which prepareJob may have replaced with
+   * the dialog's choices. Copies are added only for a count of at least 1, and collation only when
+   * more than one copy is requested. When a service is given, a category it does not support is
+   * skipped and logged rather than sent.
+   */
+  private PrintRequestAttributeSet getPrintAttributes(PrintService service)
   {
     PrintRequestAttributeSet printAttrs = new HashPrintRequestAttributeSet();
     printAttrs.add(AtCommonUtil.getPrintQuality(printQualityName));
     printAttrs.add(AtCommonUtil.getMediaSide(sideToPrint));
+
+    if(copies < 1)
+    {
+      debug("WARNING: Invalid copies [" + copies + "]. Will print one copy.");
+    }
+    else if(service == null || service.isAttributeCategorySupported(Copies.class))
+    {
+      printAttrs.add(new Copies(copies));
+    }
+    else
+    {
+      debug("WARNING: Printer does not support copies. Will print one copy.");
+    }
+
+    if(copies > 1)
+    {
+      if(service == null || service.isAttributeCategorySupported(SheetCollate.class))
+      {
+        printAttrs.add(collateCopies ? SheetCollate.COLLATED : SheetCollate.UNCOLLATED);
+      }
+      else
+      {
+        debug("WARNING: Printer does not support collation. collateCopies=" + collateCopies + " ignored.");
+      }
+    }
 
     return printAttrs;
   }
